Once the network-error dialog is up, only the player can close it, by pressing retry or exit. If the connection comes back on its own, the video code has no way to take the dialog down. The stale "network unstable" prompt stays on screen and the video flag it reset stays reset. isShow can also stay stuck at true after showDialog returns early without showing anything. We need a way for code to close the dialog quietly when the problem clears. It should report whether a dialog was actually open and always leave isShow cleared.

Today showDialog sets isShow to true first. It then looks up an existing DIALOG_NET_ERROR dialog through FocusMetroManager and returns early if one exists or if ActivityUtil.isInGame() is false. Otherwise it sets VelnoniaVideo.showDialog to 0 and builds a TvCommonDialog with two listeners. Retry sets VelnoniaVideo.showDialog back to 1, clears isShow, dismisses the dialog and restarts the game video if still in game. Exit clears isShow, dismisses, and goes to the lobby. Those two listeners are the only paths that ever close the dialog or put isShow back to false.

That leaves a gap. The video code decides when to raise the dialog: it calls showDialog once times reaches 2 and isShow is false. But once the dialog is up, nothing outside it can close it. If playback recovers, the player still sees a prompt saying the network is unstable, and VelnoniaVideo.showDialog stays 0 until retry is pressed. The early returns make it worse. When the player is not in a game, showDialog leaves isShow true with no dialog on screen. Since callers guard on !isShow, the dialog can never be raised again until something clears the flag, and nothing does.

I want a public method, dismissDialog, that closes a dialog of this type if one is open. It does what the retry button does to shared state: it sets VelnoniaVideo.showDialog to 1, clears isShow and dismisses the dialog. It does not restart the video. The likely caller is the video code itself, noticing that playback has recovered, so restarting from here would be surprising and possibly double-start playback. The caller decides. The method returns a boolean saying whether a dialog was actually found and dismissed, so the caller can tell a real close from a no-op.

To find the dialog I reuse the lookup showDialog already makes: FocusMetroManager.getInstance().getTvDialog(type), cast to TvCommonDialog. I could instead keep a field pointing at the last built dialog. But the manager is already the source of truth that showDialog trusts to prevent stacking, and a second reference could go stale if the dialog is dismissed some other way. Both methods must agree on the type, so I lift DIALOG_NET_ERROR into a private static constant. showDialog's local type variable then takes its value from that constant, and dismissDialog uses the same one. The local stays because the constructor call and the lookup below still use it.

Edge cases come next. If no dialog is open, dismissDialog still clears isShow, returns false, and leaves VelnoniaVideo.showDialog alone. That flag is only set to 0 when a dialog is actually built, so touching it with nothing open would be wrong. Clearing isShow unconditionally is deliberate: it is the one way to release a flag left true by an early return. I assume TvCommonDialog.dismiss unregisters the dialog from FocusMetroManager. The buttons probably rely on that too, since otherwise no second dialog could ever appear, but this still has to be checked. A call from a listener path after the buttons already dismissed simply finds nothing and returns false.

Two examples. First, a dialog is showing after a failed retry count and the stream comes back. Today it stays on screen and isShow is true until the player acts, and VelnoniaVideo.showDialog stays 0 until the player presses retry. With the new method, the video code calls dismissDialog, which returns true, and the dialog closes with showDialog at 1 and isShow false. Second, showDialog ran while not in a game. Today isShow is true with no dialog, and the next failure is ignored by the !isShow guard. After dismissDialog, which returns false here, isShow is false and the next failure can raise the dialog again.

The existing behaviour of showDialog and both buttons does not change, and neither does anything callers observe from isShow, unless they call the new method. The comment in showDialog saying isShow stays true after an early return needs a short addition naming what clears it. The class header gains a sentence describing dismissDialog.

A test should pin down that isShow is false after dismissDialog whether or not a dialog was open, and that the call returns false when none is registered. Where a dialog can be registered under a test activity, it should also check a true result, VelnoniaVideo.showDialog at 1, and that a later showDialog is no longer blocked by the duplicate check.

@@ -3,7 +3,9 @@
  * exit. showDialog sets isShow and then stops early if FocusMetroManager already holds a
  * DIALOG_NET_ERROR dialog or the app is not in a game. Otherwise it builds a TvCommonDialog with
  * fixed text. Retry sets VelnoniaVideo.showDialog back to 1 and restarts the game video. Exit
- * returns to the lobby. Both buttons clear isShow and dismiss the dialog.
+ * returns to the lobby. Both buttons clear isShow and dismiss the dialog. dismissDialog closes a
+ * dialog that is still up without a button press, for when the connection comes back on its own;
+ * it clears isShow and sets VelnoniaVideo.showDialog back to 1 but does not restart the video.
  */
 package com.wellavio.texaspoker.dialog;
 
@@ -22,6 +24,9 @@
 public class TvErrorDialog {
     private static TvErrorDialog _instance = null;
     public boolean isShow = false;
+    // The one dialog type this class shows and looks up; showDialog and dismissDialog share it.
+    private static final FocusMetroManager.DialogType DIALOG_TYPE =
+            FocusMetroManager.DialogType.DIALOG_NET_ERROR;
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -38,9 +43,9 @@
 
     public void  showDialog(){
         // isShow is set before the checks below, so it stays true even when an early return skips
-        // showing the dialog.
+        // showing the dialog, until a button or dismissDialog clears it.
         isShow = true;
-        FocusMetroManager.DialogType type = FocusMetroManager.DialogType.DIALOG_NET_ERROR;
+        FocusMetroManager.DialogType type = DIALOG_TYPE;
 
         // An existing dialog of this type means one is already up, which keeps a second copy from
         // stacking on top of it.
@@ -94,4 +99,24 @@
 
 
     }
+
+    /**
+     * Closes the network-error dialog if one is still up, as when the connection recovers before
+     * the player presses either button. The video is not restarted here; the caller decides that.
+     * isShow is cleared in every case, which also releases a flag left set by an early return in
+     * showDialog.
+     *
+     * @return true if a dialog was open and has been dismissed
+     */
+    public boolean dismissDialog() {
+        isShow = false;
+        TvCommonDialog oldDialog = (TvCommonDialog) FocusMetroManager.getInstance().getTvDialog(DIALOG_TYPE);
+        if (oldDialog == null)
+            return false;
+
+        // Same state the retry button restores, without restarting the video.
+        VelnoniaVideo.showDialog = 1;
+        oldDialog.dismiss();
+        return true;
+    }
 }
